In the generator screens, shift-clicking a stack in the player's own inventory only ever tries to push it into the generator. When the generator is full, or will not accept that item, nothing happens and the click is wasted. Most container screens let such a stack jump between the main inventory rows and the hotbar instead, which players expect when sorting their inventory with a generator open. Shift-clicking a player stack the generator cannot take should move it to the other part of the player's inventory. A single generator GUI that wants the old behaviour should be able to opt out.

The shift-click handler `m_7648_` splits on the menu index. A stack in a generator slot (index below 45) merges into 45 to the end, filling from the last slot backwards. A stack in a player slot merges forwards into 0 to 44. Whatever the merge reports ends up in `moved`. When `moved` is false the method returns the empty stack and the source slot keeps everything. For a player stack, the generator is the only destination ever tried.

That is the gap. If all 45 generator slots already hold other items, or the item handler refuses the item, the merge into 0 to 44 fails and the click does nothing. Refusal through `SlotItemHandler` is probably common for a generator's inventory, since such a block usually accepts only fuel. The player cannot then shift a stack from the main rows down to the hotbar, or back, while the GUI is open. The constructor fixes the layout: menu slots 45 to 71 are the three inventory rows and 72 to 80 are the hotbar. So the two halves of the player's side are well defined.

My plan is a second attempt. It runs only for player slots and only when the generator took nothing. If the source index is below the hotbar start, the stack merges forwards into 72 to the end of the slot list. Otherwise it merges forwards into 45 to 71. I name the hotbar start with a constant rather than scattering 72 through the method. The constructor comments already document where that number comes from. The rest of the method stays as it is: emptying the slot or marking it changed, returning the pre-merge copy, and the early empty return when `moved` is still false. The fallback just sets `moved`, so those lines need no change.

I keep the fallback for the case where nothing at all reached the generator. It does not also carry a leftover after a partial generator merge into the other part of the player's inventory. Say 40 coal sit in slot 50 and the generator has room for only 24. Then 24 go in, 16 stay in slot 50, and nothing spills into the hotbar. The generator remains the preferred destination, and one click never spreads a stack across three places. The shift-click javadoc says a player stack goes into the generator's slots and the rest stays behind. I rewrite it to describe the new fallback, and I add a comment at the merge site.

The menus for the individual tiers all extend this class. So the opt-out is a protected method that returns true by default, and a subclass can override it to return false. I considered a constructor flag, but that would mean touching every subclass constructor and the menu registration. An overridable method keeps every existing caller compiling unchanged. The header comment says the shift-click handling depends on the 45/36 split. That stays true, since the new branch also uses those boundaries.

Consider an example. Slot 50 holds 16 cobblestone, the generator rejects cobblestone, and hotbar slot 72 is empty. Today the merge into 0 to 44 returns false, `m_7648_` returns empty, and the cobblestone stays in 50. With the change, the fallback merges into 72 upwards and 72 receives all 16. Slot 50 is set to empty and the method returns a copy of 16 cobblestone. Now take a stack in hotbar slot 75 that the generator refuses. It merges forwards into 45 to 71 and lands in the first row that can take it. When the generator accepts the item, behaviour is exactly as before. Generator slots also behave exactly as before.

Edge cases come next. If both the generator and the other half of the player's inventory are full, `moved` stays false and the method still returns empty. This matters because the click loop repeats while the returned stack matches what is left in the slot. A partial merge into the hotbar leaves a remainder, marks the slot changed and returns the copy. The next iteration then finds no room and stops, the same as a partial generator merge does today. An override returning false restores the old result for every index.

A test should open the menu with a rejecting or full handler. Shift-clicking index 50 should then move the stack to 72, and shift-clicking index 75 should move it into the 45 to 71 range. A partial generator merge should leave the remainder in place. And a subclass that overrides the method to return false should get empty back with the stack untouched.

@@ -34,6 +34,11 @@
 	 */
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first hotbar slot. Slots 45 up to this index are the player's three main
+	 * inventory rows, and slots from this index to the end are the hotbar.
+	 */
+	private static final int HOTBAR_START = 72;
 	/**
 	 * A fallback handler that stays in use when extraData is null or the block has no item
 	 * handler, so the 45 slots are then tied to no block.
@@ -72,7 +77,9 @@
 
 	/**
 	 * Shift-click: a generator slot's stack goes into the player's slots, a player slot's stack
-	 * into the generator's. Whatever does not fit stays where it was.
+	 * into the generator's. If the generator takes none of a player stack, the stack moves between
+	 * the main inventory rows and the hotbar instead, unless movesWithinPlayerInventory returns
+	 * false. Whatever does not fit stays where it was.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -85,6 +92,15 @@
 		// A player stack merges forwards into slots 0 to 44, so it lands in the lowest generator
 		// slots first.
 		boolean moved = index < 45 ? this.m_38903_(itemstack1, 45, this.f_38839_.size(), true) : this.m_38903_(itemstack1, 0, 45, false);
+		// If the generator took none of a player stack, a stack from the main rows merges forwards
+		// into the hotbar, and a hotbar stack merges forwards into the main rows. A partial merge
+		// into the generator does not fall back, so its remainder stays in the source slot.
+		if (!moved && index >= 45 && this.movesWithinPlayerInventory()) {
+			if (index < HOTBAR_START)
+				moved = this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false);
+			else
+				moved = this.m_38903_(itemstack1, 45, HOTBAR_START, false);
+		}
 		// When nothing could move, the source slot keeps its whole stack and the method reports an
 		// empty result.
 		if (!moved)
@@ -100,6 +116,15 @@
 		return itemstack;
 	}
 
+	/**
+	 * Whether a shift-clicked player stack that the generator cannot take at all moves between the
+	 * main inventory rows and the hotbar instead. A generator GUI that should leave such stacks in
+	 * place overrides this to return false.
+	 */
+	protected boolean movesWithinPlayerInventory() {
+		return true;
+	}
+
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
